The account deletion test only covers an agent who completes the whole flow. Nothing checks the agent who accepts the terms, gives a reason, asks for the OTP and then leaves without submitting it. That agent must keep the account and stay logged in, because deletion cannot be undone. The check that the session is gone after deletion also has a gap: it never establishes that the backend held the session beforehand, so a lookup that never matches would satisfy it. Please cover the abandoned flow and close that gap, keeping every existing check.

The header comment describes one path: an agent is walked through terms, reason, OTP channel, OTP request and submission, and the session token is read right after login so that its removal can be checked later. The last assertion expects LoginActivity after the success screen. Everything is therefore judged from the position of an agent who really wanted to delete the account. The OTP step exists so that nothing irreversible happens before the agent confirms, and no case states that.

There is a second, smaller weakness beside the token. The comment above `ss` says that afterwards the backend must hold no session under this token. Absence only means something if the session was present first. The token comes from the app's preferences, while the lookup goes to the backend state, so the two sides could disagree without anyone noticing. I want `assertNotNull(state.session(a.uid, ss))` directly after `ss` is read, so that the later absence shows a real change.

Take a concrete value. Suppose the preferences return the token "abc" while the backend has stored the login under "xyz". Today, looking up "abc" after deletion finds nothing, and the expectation in the comment is met even if "xyz" is still alive. With the new assertion, the same lookup right after login returns null and the test stops there, before the deletion flow starts. When both sides hold "abc", the lookup finds the session and the test continues as before.

For the abandoned flow I prefer a separate test method to more steps in the existing one. The existing flow ends with the agent deleted, so stopping halfway and then resuming would blur which step caused a failure. The new case uses its own number, 081377770069, so it does not depend on the order in which the two methods run against the backend. It keeps the same find-or-create pattern for the agent. That number probably is not used by other tests, but this still has to be checked, because an existing agent with a different password would break the login.

The new case ticks the terms and moves to DeleteAccountActivity, where it asserts that the session is still there. It then enters a reason, passes the channel step and requests the OTP, waiting until `layout3` is visible. At that point it asserts that the backend has issued a code under the deletion key. Without this check the case could pass merely because the request never arrived. It also asserts that no further activity has started, and then finishes the screen without typing the code. Finally, both the agent and the session must still be found. If a regression deleted the account as soon as the OTP was requested, the final session lookup would return null and fail here, whereas the completed flow expects the session to be gone anyway and could not tell the difference.

I considered submitting a wrong code instead. That is a useful case too, but it needs a reliable signal that the refusal has come back, and I would have to guess at the error text or at what the screen does. I also leave out a check on the last message sent to the agent. The OTP itself probably goes out as a message, and its wording would have to be checked before I could safely assert that it is not the deletion notice. Of the two final lookups, the session is the stronger one, since the agent lookup only helps if deletion really removes the record or hides it.

The only new import is `assertNotNull`. The header comment speaks of a single walk to a deleted account, so it needs a sentence about the second case. All existing assertions stay in place and in order, and the one addition to the existing flow runs before the deletion menu is opened.

@@ -3,7 +3,8 @@
  * exist yet. The terms screen must not move on until its checkbox is ticked. The deletion screen
  * then reuses btnAction for each step: reason, OTP channel, OTP request and submission. The
  * session token is read right after login so its removal can be checked once the account is
- * deleted.
+ * deleted. A second agent stops once the OTP has been requested: without submission the account
+ * and the session must both survive.
  */
 package io.veldanor.ui.activityDeleteAccount
 
@@ -15,6 +16,7 @@
 import io.veldanor.ui.auth.LoginActivity
 import io.veldanor.ui.main.ShellUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,8 @@
         val main = ShellUi.login(a.uid, "Awal1234")
         // Captured before deletion; afterwards the backend must hold no session under this token.
         val ss = io.veldanor.OnMobileApplication.instance.component.preferences().session
+        // It must be held now, or its absence later would prove nothing.
+        assertNotNull(state.session(a.uid, ss))
         val snk = ShellUi.profileMenu(main, "Hapus Akun") as SnkDeleteAccountActivity
         snk.findViewById<View>(R.id.btnNext).performClick()
         // With the terms not accepted, the click starts no activity.
@@ -63,4 +67,35 @@
         success.findViewById<View>(R.id.btnAction).performClick()
         assertTrue(AppRunner.next(success) is LoginActivity)
     }
+
+    /** Leaving at the OTP step, with the code requested but never submitted, deletes nothing. */
+    @Test
+    fun abandonedDeletionKeepsAgentAndSession() {
+        val state = AppRunner.backend.state
+        val phone = "081377770069"
+        val a = state.agent(phone) ?: state.addAgent(phone, "Awal1234", "135790", "AGEN UJI",
+            phone, "agen.uji@example.com", 10_000)
+        val main = ShellUi.login(a.uid, "Awal1234")
+        val session = io.veldanor.OnMobileApplication.instance.component.preferences().session
+        val snk = ShellUi.profileMenu(main, "Hapus Akun") as SnkDeleteAccountActivity
+        snk.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        snk.findViewById<View>(R.id.btnNext).performClick()
+        val del = AppRunner.next(snk) as DeleteAccountActivity
+        // Accepting the terms does not end the session.
+        assertNotNull(state.session(a.uid, session))
+
+        val action = del.findViewById<View>(R.id.btnAction)
+        del.findViewById<EditText>(R.id.etAlasan).setText("Ingin berhenti sementara")
+        action.performClick() // -> OTP channel
+        assertEquals(View.VISIBLE, del.findViewById<View>(R.id.layout2).visibility)
+        action.performClick() // request the OTP
+        AppRunner.runUntil { del.findViewById<View>(R.id.layout3).visibility == View.VISIBLE }
+        // The code was issued, so only its submission is missing.
+        assertNotNull(state.otp("delete-account:${a.uid}"))
+        assertNull(shadowOf(del).peekNextStartedActivity())
+
+        del.finish()
+        assertNotNull(state.agent(phone))
+        assertNotNull(state.session(a.uid, session))
+    }
 }
